After a login, the push tags and alias from the response have to reach JPush, and today neither is handled well when JPush reports a failure. Failed tags are sent again at once and without end, so tags that JPush never accepts keep the app calling it. A failed alias is only logged, so that user is left without an alias. Both should get a limited number of further tries with growing pauses, including after the login screen closes. A newer accepted login must stop the older one's remaining tries.

The present code sends two things to JPush after an accepted response that carries a jpush section: the tags through setJPushTags, then the alias through setJPushAlias. Both use the callback form of JPushInterface, where a result code of 0 means success. The two functions react to a nonzero code in opposite ways, and neither reaction suits a call that depends on the network.

In setJPushTags, any nonzero code leads straight to another setJPushTags(tags) with the same set. There is no pause and no counter. If the cause is a short network problem, this probably ends by itself, but it calls JPush as fast as the callbacks arrive. If the cause is the tag set itself, for example a tag that JPush rejects, the input never changes, so the chain goes on for as long as the process lives and JPush keeps answering.

In setJPushAlias, the same nonzero code produces one log line and nothing more. The alias is probably what the server uses to address a single user, so one timeout at the moment of login can leave that user without personal messages until the next login. Nothing on the screen tells the user, because the only trace is the text 极光登录失败 in the log.

Both problems have one remedy: one retry rule for the two calls, with a limit and a pause. I choose five attempts in total, with a first pause of 5000 ms that doubles each time. The pauses are therefore 5000, 10000, 20000 and 40000 ms, which add up to 75 seconds plus the time JPush takes to answer. That is long enough to outlast a brief loss of connection and short enough that a hopeless call soon stops.

Tags and alias keep separate attempt counts. They are independent calls today, and one can succeed while the other fails, so resending an accepted alias because the tags were rejected would be wasteful. The first tags call still goes out before the first alias call, as it does now. I also considered one combined JPush call, but then a bad tag could hold back a perfectly good alias.

I could retry only on selected result codes, but that would tie the login screen to a table of JPush error numbers that may differ between library versions. The present tags code already treats every nonzero code alike, and with a limit in place the cost of retrying a permanent error is four extra calls. So every nonzero code counts as a failure worth repeating, for the alias as well as the tags.

The next question is where the retry state lives. The activity probably finishes soon after a successful login, so a Handler that is cleared with the screen would drop the retries in the most common case. The retries therefore belong to a small nested class, JPushRegistration, which is not an inner class and holds no reference to the activity. It receives applicationContext in place of mContext, which is probably the activity, so a pause of up to 40 seconds does not keep a closed screen in memory.

Delayed retries bring a new hazard. Suppose one user logs in, the alias call fails, and another user logs in on the same device before the pause is over. The older retry would then put the first user's alias back on top of the second user's. To prevent that, the companion object remembers the latest registration, and every accepted response cancels it before anything else is sent to JPush. The reference must sit in the companion object, because the second login probably happens in a new activity instance.

The cancel call stands before the check for the jpush section, not inside it. A response without that section sends nothing to JPush, as now, but it still means that a different login is in force, so the older retries must end there too. A response that checkData rejects cancels nothing, since the earlier login presumably still stands in that case.

Cancelling has two parts. Removing the queued callbacks from the Handler deals with a retry that is already waiting. A JPush call that is still in progress cannot be withdrawn, and its callback may arrive later and perhaps on another thread, so a volatile cancelled flag is checked before a retry is scheduled and again just before it is sent. An older call that is already on its way can still complete, which is equally true of the present code.

Take tags holding the single value "vip" and assume that JPush answers 6005 every time. Under the present lines, the first 6005 triggers a second call, the second triggers a third, and so on without end. Under the new lines, attempts 1 to 4 each schedule the next one, attempt 5 fails, and retryLater writes one log line with the code 6005 and the count 5. After that, nothing more is sent for this login.

Now take the alias "u42", with the first answer 6002 and the second answer 0. Under the present lines, JPush gets one call, the log shows 极光登录失败, and the alias stays unset. Under the new lines, the same log line appears for the first answer, sendAlias runs again after 5000 ms with attempt 2, and the log then shows 极光登录成功. The two alias messages and their tag stay as they are, so searching the log for them still works.

One limit needs checking elsewhere. If the app has a logout that clears the alias, a retry still waiting from the login could set the alias again within the retry window. The present tags loop has the same weakness without any time bound, but it is new for the alias. The logout path is outside this class, so I leave it alone and keep the window short. LoginActivity2 refers to this class only as the target it opens, and the TEL key keeps its name and value, so that caller needs no change.

A test should replace JPushInterface with a fake and control the main looper's clock. It should pin down that constant failure gives exactly five tags calls and five alias calls with the pauses above, and that a success stops only its own call. It should also check that a second accepted response, with or without a jpush section, prevents any later call with the first response's alias. A last case should finish the activity during a pause and still expect the retry.

@@ -5,10 +5,14 @@
  * to mPresenter, which comes from the Dagger injection in setActivityComponent. The presenter
  * reports back through loginOrRegister on success or fail on error. A successful response
  * registers JPush tags and alias, stores the user's name and avatar in mUserHelper, and logs the
- * user in with a flag taken from the response state.
+ * user in with a flag taken from the response state. A JPush call that fails is repeated a few
+ * times with growing pauses, even after this screen has closed.
  */
 package com.rallemex.sharebooks.operation.ui.common
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -41,14 +45,16 @@
     // authen is YES) or a toast.
     override fun loginOrRegister(loginOrRegisterBean: LoginOrRegisterBean) {
         if (checkData(loginOrRegisterBean)) {
+            // A new login is in force from here on, so retries left over from an earlier one must
+            // not run any more, even if this response brings no JPush data of its own.
+            cancelJPushRegistration()
             if (loginOrRegisterBean.content.jpush != null) {
                 // If the response has no tag list, an empty set is still sent to JPush.
                 val tags = mutableSetOf<String>()
                 if (loginOrRegisterBean.content.jpush.tags != null) {
                     tags.addAll(loginOrRegisterBean.content.jpush.tags)
                 }
-                setJPushTags(tags)
-                setJPushAlias(loginOrRegisterBean.content.jpush.alias)
+                registerJPush(tags, loginOrRegisterBean.content.jpush.alias)
             }
             val userGuid = loginOrRegisterBean.content.user_info.user_guid
             mUserHelper.setUserName(loginOrRegisterBean.content.user_info.nickname)
@@ -86,30 +92,16 @@
     }
 
 
-    // A result code of 0 means success; either outcome is only logged and nothing is retried.
-    private fun setJPushAlias(alias: String) {
-        JPushInterface.setAlias(
-            mContext,
-            alias
-        ) { i, _, _ ->
-            if (i != 0) {
-                Log.e("alias", "极光登录失败")
-            } else {
-                Log.e("alias", "极光登录成功")
-            }
-        }
-    }
-
-    // Any nonzero result calls this again with the same tags, with no delay and no retry limit.
-    private fun setJPushTags(tags: Set<String>) {
-        JPushInterface.setTags(
-            mContext,
-            tags
-        ) { i, _, _ ->
-            if (i != 0) {
-                setJPushTags(tags)
-            }
-        }
+    // Uses the application context, because the retries may outlive this screen.
+    private fun registerJPush(tags: Set<String>, alias: String) {
+        val registration = JPushRegistration(applicationContext, tags, alias)
+        jpushRegistration = registration
+        registration.start()
+    }
+
+    private fun cancelJPushRegistration() {
+        jpushRegistration?.cancel()
+        jpushRegistration = null
     }
 
 
@@ -119,6 +111,16 @@
          * starting screen must supply it.
          */
         const val TEL = "TEL"
+
+        // Number of times the tags, and separately the alias, are sent before giving up.
+        private const val JPUSH_MAX_ATTEMPTS = 5
+
+        // Pause before the second attempt; it doubles before each further attempt.
+        private const val JPUSH_FIRST_RETRY_MILLIS = 5000L
+
+        // Registration of the latest accepted login. It is kept here and not in the activity, so
+        // that a later instance of this screen can cancel what an earlier one started.
+        private var jpushRegistration: JPushRegistration? = null
     }
 
     override fun setLayoutId(): Int {
@@ -192,4 +194,75 @@
         mPresenter.loginOrRegister(tel, code, deviceId)
     }
 
+    /**
+     * Sends the tags and the alias of one login to JPush. Each of the two is repeated on its own
+     * after a failure, until it succeeds, JPUSH_MAX_ATTEMPTS is reached or cancel is called.
+     * Holds no reference to the activity.
+     */
+    private class JPushRegistration(
+        private val appContext: Context,
+        private val tags: Set<String>,
+        private val alias: String
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Volatile because the JPush callbacks may arrive on another thread.
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            sendTags(1)
+            sendAlias(1)
+        }
+
+        // A call already handed to JPush still completes, but it is not followed by a retry.
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        // A result code of 0 means success, here and in sendAlias.
+        private fun sendTags(attempt: Int) {
+            JPushInterface.setTags(
+                appContext,
+                tags
+            ) { i, _, _ ->
+                if (i != 0) {
+                    retryLater("tags", i, attempt) { sendTags(attempt + 1) }
+                }
+            }
+        }
+
+        private fun sendAlias(attempt: Int) {
+            JPushInterface.setAlias(
+                appContext,
+                alias
+            ) { i, _, _ ->
+                if (i != 0) {
+                    Log.e("alias", "极光登录失败")
+                    retryLater("alias", i, attempt) { sendAlias(attempt + 1) }
+                } else {
+                    Log.e("alias", "极光登录成功")
+                }
+            }
+        }
+
+        private fun retryLater(name: String, code: Int, attempt: Int, resend: () -> Unit) {
+            if (cancelled) {
+                return
+            }
+            if (attempt >= JPUSH_MAX_ATTEMPTS) {
+                Log.e(name, "极光注册失败，错误码$code，已尝试${attempt}次")
+                return
+            }
+            val delay = JPUSH_FIRST_RETRY_MILLIS shl (attempt - 1)
+            handler.postDelayed({
+                // cancel may have run between the check above and this post.
+                if (!cancelled) {
+                    resend()
+                }
+            }, delay)
+        }
+    }
+
 }
